Pulling to refresh, or finishing a download, asks the status manager for a forced reload. If a load is already running at that moment, the request is silently dropped. The running load may have listed the folders before the new file existed, so the list can stay stale until someone forces another reload or an hour passes. A forced refresh that arrives during a load should instead run once that load ends, with several such requests collapsing into one. Callers should also be able to ask whether a load is currently in progress.

Today `load(boolean forced)` computes `needLoad` as `!mIsLoading && (forced || System.currentTimeMillis() - mLastLoadTime >= duration)`. The `!mIsLoading` term sits outside the parentheses, so while a load is in flight even a forced call returns without doing anything. For time-based calls that is right, because the running load will satisfy them. For forced calls it is wrong. The callers that force a reload are the refresh paths in the statuses screen and the adapter. They force it because something on disk has probably just changed.

The weak point is timing. `doLoad` lists both folders at its very start, on the worker thread, and only then builds and sorts the models. A forced request that lands after that listing but before `MSG_LOAD_FINISH` is handled gets a result built from an older snapshot. The caller is then told `onLoadFinish` as if its refresh had happened. Take a concrete case. A load starts at time t and the user downloads a status. The adapter calls `load(true)` at t + 2000 ms while `mIsLoading` is still true, so the call returns. The finished lists lack the new file. Because `mLastLoadTime` was stamped at t, later unforced calls are refused for an hour.

The fix I want is a memory of that refused request. I will add a `mReloadPending` flag. When `load` sees `mIsLoading && forced`, it sets the flag and returns. When the handler processes `MSG_LOAD_FINISH`, it replays a forced load if the flag was set. Three forced calls during one load still produce exactly one follow-up load, because they all just set the same boolean. Unforced calls during a load keep today's behaviour and return quietly. The load already running answers them, and queueing them would reset the hour window for no reason.

One alternative the code suggests is to submit another `doLoad` to `mWorkThread` right away. The executor is single-threaded, so that would serialize naturally. However, `mIsLoading` would then be cleared by the first `MSG_LOAD_FINISH` while the second load is still queued. `isReady` would also flip to true between them, leaving the flags wrong. Cancelling the running future is another option, but `doLoad` never checks for interruption, so a cancel would not stop the listing anyway. Replaying from the handler keeps every read and write of `mIsLoading`, `mIsReady` and the new flag on the main thread. That is the same thread `load` is called from in practice, so the new flag needs no synchronization either.

Inside the handler, order matters. The current code sets `mIsReady = true` and `mIsLoading = false`, then notifies listeners. A listener might itself call `load(true)` from `onLoadFinish`. If I checked the flag after the loop, that listener call would start a load. My replay would then see `mIsLoading` true and set the flag again, which chains an extra, pointless load. So I copy the flag into a local and clear it before notifying. After the loop I replay only if the copy was set and `mIsLoading` is still false. If a listener already started a load, that load lists the folders after the refresh request and covers it.

I still notify listeners for the intermediate result instead of swallowing it. The lists did get new data, and a screen waiting on the first load should not sit empty just because a refresh overlapped. The cost is that `isReady` reads true during the listener callbacks and then false again while the replayed load runs. That matches what a caller would see from an explicit second `load(true)` made right after the first finished. The existing comment saying `isReady` reads false until `MSG_LOAD_FINISH` arrives stays accurate. The case where `msg.obj` is null also replays a pending reload, which is fine because a forced refresh was still asked for.

`init` resets `mLastLoadTime`, `mIsReady` and `mIsLoading`, and it has to reset the new flag too. Otherwise a request left pending from before a second `init` would fire against a fresh executor on the next finish.

Since a caller's forced refresh may now be deferred rather than started, callers benefit from knowing whether a load is running. A refresh indicator, for example, could stay visible through the replay. I will add a plain `isLoading()` getter next to `isReady()`. It returns `mIsLoading`, which is already maintained correctly on both paths. Nothing about the public lists, the comparator, the listener interface or the message codes changes, so existing callers compile and behave the same unless they force a load mid-load.

One existing gap I am leaving alone is that `load` sets `mIsLoading = true` even when `mWorkThread` is null. A load requested before `init` therefore blocks later loads until `init` runs. With the new flag, a forced call in that state would set `mReloadPending` and return as before. It would not make things worse, and fixing ordering around `init` is a separate concern.

A test should pin several things. It should start a load, call `load(true)` again before `isReady` turns true, and add a file in between. It should then wait until `isReady` is true with the file present, proving the second listing happened. A second case should issue several forced calls during one load and check that listeners receive exactly two `onLoadFinish` callbacks, not one per call. A third should check that an unforced `load()` during a load leads to only one callback. `isLoading()` should read true right after `load(true)` and false once the final finish has been handled.

@@ -38,6 +38,13 @@
     private Context mContext;
     private boolean mIsReady = false;
     private boolean mIsLoading = false;
+    /**
+     * Set when load(true) arrives while a load is already running. That load may have listed the
+     * folders before the caller's change happened, so one more load is run once it finishes.
+     * Several such requests during one load collapse into a single follow-up load. Only touched on
+     * the main thread.
+     */
+    private boolean mReloadPending = false;
     private Bitmap mBackground;
     private Bitmap mCache;
     /**
@@ -136,11 +143,22 @@
                     mIsReady = true;
                     mIsLoading = false;
 
+                    // Taken before notifying, so a listener that calls load(true) from onLoadFinish
+                    // starts a fresh load instead of queueing yet another one behind it.
+                    boolean reloadPending = mReloadPending;
+                    mReloadPending = false;
+
                     for (WeakReference<WhatsAppListener> listener : mListeners) {
 
                         if (listener.get() != null) {
                             listener.get().onLoadFinish();
                         }
+                    }
+
+                    // A forced request came in while this load ran. If a listener already started
+                    // a new load, that one lists the folders afterwards and covers it.
+                    if (reloadPending && !mIsLoading) {
+                        load(true);
                     }
 
                 }
@@ -216,6 +234,7 @@
         this.mLastLoadTime = 0;
         mIsReady = false;
         this.mIsLoading = false;
+        this.mReloadPending = false;
         this.mWorkThread = Executors.newSingleThreadExecutor();
         this.mMainHandler = new UIHandler(Looper.getMainLooper());
     }
@@ -224,6 +243,14 @@
         return mIsReady;
     }
 
+    /**
+     * True from the moment a load starts until its result has been handed to the listeners. A
+     * forced load requested meanwhile runs right after, so this stays true across both.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     public void load() {
 
         load(false);
@@ -233,6 +260,15 @@
     public void load(boolean forced) {
 
         long duration = TimeUnit.HOURS.toMillis(1);
+
+        // A forced request that arrives while a load runs cannot be served by that load, which may
+        // already have listed the folders. It is remembered and replayed once the load finishes.
+        // Unforced requests are satisfied by the running load and are still dropped.
+        if (mIsLoading && forced) {
+
+            mReloadPending = true;
+            return;
+        }
 
         // A load runs only when none is running and either forced is set or at least an hour has
         // passed. For example, with a last load at t and a call at t + 1,800,000 ms, 30 minutes is
